The repository tests only ever build ad responses for a single placement, so a mix-up between the cached ads of two placements would go unnoticed. Check that each placement gets back its own ad, and none when only another placement has one.

The adResponse helper takes only refreshRateSeconds and fixes everything else: the request id is always "r1" and the placement id is always "home". A test therefore cannot build a consistent response for a second placement. If the cache ignored the placement id and went by the format alone, one placement could be served an ad meant for another, and a test that caches only "home" ads would still pass.

I give adResponse two further parameters, placementId and requestId, with "home" and "r1" as defaults. A second helper would repeat the bid response and the format for no gain. Passing a "home" response inside a CacheableAdResponse for another placement would be worse, because the two ids would contradict each other and the result would depend on which one the repository reads. With the defaults, adResponse(30) still gives request "r1" for "home", so calls that pass only the refresh rate keep their meaning. The helper's comment says that the response is for "home", so it has to change as well.

The new case first caches "r1" for "home" and asks for "level_end" in the same format, VIDEO_INTERSTITIAL. That lookup must give null. A lookup by format alone would return "r1" there and fail the assertion. The case then caches "r2" for "level_end", clears memoryCache, and expects "r1" for "home" and "r2" for "level_end". If the second ad overwrote the first, "home" would give "r2". Clearing memoryCache matters because the entries in the prefs have to stay apart too, not only those in memory.

Today adResponse(30) is the only way to ask for a 30 second response, and its placement is "home". With the new parameters, adResponse(30, placementId = "level_end", requestId = "r2") gives a response whose ids match the CacheableAdResponse around it. Both ads carry the current time and a 30 second refresh rate, so expiry should not affect the result. I leave a second format out, since this case is about the placement id.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    fun cachedAdsOfTwoPlacementsStayApart() {
+        val now = System.currentTimeMillis()
+        assertTrue(repository.cacheAd(CacheableAdResponse("home", "r1", adResponse(30), now)))
+        // An ad of this format is cached, but for another placement.
+        assertNull(repository.getCachedAd("level_end", AdFormat.VIDEO_INTERSTITIAL))
+
+        val other = adResponse(30, placementId = "level_end", requestId = "r2")
+        assertTrue(repository.cacheAd(CacheableAdResponse("level_end", "r2", other, now)))
+        // Cleared so that both ads are read from the prefs.
+        MetadataRepository.memoryCache.clear()
+        assertEquals("r1", repository.getCachedAd("home", AdFormat.VIDEO_INTERSTITIAL)?.requestId)
+        assertEquals("r2", repository.getCachedAd("level_end", AdFormat.VIDEO_INTERSTITIAL)?.requestId)
+    }
+
+    @Test
     fun anotherSdkVersionClearsCachedAdsAndOldMediaGoes() {
         // A stored version code other than 101060 counts as another SDK version.
         prefs.putValue("io.privonor.wave.PRIVONOR_VERSION_CODE", 100000L)
@@ -126,13 +141,17 @@
     }
 
     /**
-     * Builds an interstitial response for the "home" placement with the given banner refresh rate;
-     * null gives one that never expires.
+     * Builds an interstitial response for the given placement, "home" unless told otherwise, with
+     * the given banner refresh rate; a null rate gives one that never expires.
      */
-    private fun adResponse(refreshRateSeconds: Long?) = AdResponse(
+    private fun adResponse(
+        refreshRateSeconds: Long?,
+        placementId: String = "home",
+        requestId: String = "r1",
+    ) = AdResponse(
         bidResponse = BidResponse(auctionId = "a1", bidder = BidResponse.Bidder(name = "PRIVONOR")),
-        requestId = "r1",
-        placement = Placement(id = "home", format = AdFormat.VIDEO_INTERSTITIAL),
+        requestId = requestId,
+        placement = Placement(id = placementId, format = AdFormat.VIDEO_INTERSTITIAL),
         bannerRefreshRateSeconds = refreshRateSeconds,
     )
 }
